The withdrawal prompt always swallows the back key. Both the key handler and the back-press handler do nothing, so the only way out is one of the two buttons. That is right for flows that must force a choice. Other callers would rather let the back key dismiss the prompt.

Callers should be able to ask for a back-dismissable prompt when they open it. When they do, back should behave exactly like the cancel button and report false with "用户取消", and it should report only once. Today's default of blocking back must stay for existing callers.

Right now the dialog blocks back in two places. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. `onBackPressed` is overridden with an empty body. The comment explains why: if back simply closed the activity, the caller's `ResultCallback` would never hear about it, and the caller would wait forever. That concern is real, but the fix chosen is all-or-nothing. No caller can say "back may dismiss this, just tell me it was a cancel."

A cancel path that reports correctly already exists. `onCancel` calls `callback.onResult(false, "用户取消")` when a callback is present, then calls `finish()`. So letting back dismiss the dialog does not need a new result or a new message. It only needs back to reach `onCancel` when the caller opted in, and to stay inert otherwise. The caller gets the same `(false, "用户取消")` whether the user taps the negative button or presses back. That keeps the caller's handling simple.

The option has to travel the way `withdrawType` and `listenKey` already do, as an Intent extra. The activity is started from a static method and configured in `initPage`, and the only other channel, the static `callbacks` map, holds callbacks rather than options. I will give `start` a four-argument form taking a boolean between the type and the callback, and put it into the Intent as a "cancelable" extra. The existing three-argument `start` becomes a one-line delegate passing false.

Inside `initPage`, next to where `listenKey` and `withdrawType` are read, I read the extra with `getBooleanExtra("cancelable", false)` into a new private field. The false default matters. Any Intent built by the old `start`, or by anything else that never sets the extra, keeps today's behaviour exactly.

I want one piece of back-handling logic, not two copies. So I add a small private method that returns early unless the field is true. It also returns early when `isFinishing()` already holds; otherwise it calls `onCancel`. Both `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` call it. `onKeyDown` still returns true for back, so the framework never gets to run its own default finish behind our back.

The `isFinishing()` guard is what keeps the report single. Depending on platform version and how back is dispatched, the key-down and the back-press callback could both arrive. Key auto-repeat can also deliver several key-downs. The first one to arrive reports cancel and calls `finish()`, which makes `isFinishing()` true, and every later one returns silently. The same guard covers a back press that lands after the user already tapped confirm: `onConfirm` calls `finish()` right after handing off to `AdManager.withdraw`. Without the guard, a quick back press there could report a cancel while the withdrawal result is still pending. With it, the pending withdrawal remains the only thing that reports.

I considered letting back fall through to `super.onBackPressed()` and reporting cancel from `onDestroy` when no result had been sent. I dropped that idea. `onDestroy` also runs for reasons unrelated to the user's choice. Its existing logic is carefully keyed to `isFinishing()` so that the callback entry survives configuration changes. Piling result reporting onto it would tangle two concerns and need a "result already sent" flag. Routing back through `onCancel` reuses the path that already does the right thing.

I also considered making back-to-cancel the default. It is friendlier, but it silently changes every existing call site. One existing caller passes a platform name and a lambda that distinguishes success from failure. Existing flows like that were written knowing the user could not escape with back, so I keep false as the default. The boolean sits before the callback so the common lambda-last call style still reads naturally. The two overloads differ in arity, so a call with a trailing lambda cannot become ambiguous.

Take a caller using the old form, `start(activity, "alipay", cb)`. Under the present lines, a back press in the dialog does nothing and `cb` is not called. Under the new lines the extra is false, the helper returns immediately, `onKeyDown` still returns true, and again nothing happens. Now take `start(activity, "xcx", true, cb)`. Today this form does not exist. With the change, a back press calls `onCancel`, which invokes `cb.onResult(false, "用户取消")` once and finishes. When the activity then finishes, `onDestroy` removes the `listenKey` entry from the static map as it already does.

A few smaller points follow. `onCancel` already handles a null callback, so a cancelable dialog started without a callback just closes on back. The privacy checkbox plays no part in cancelling, so opting in does not bypass the agreement check, which only guards confirm. Whether the extra survives recreation is not a concern, because the Intent is kept across configuration changes and `initPage` reads it again.

Some comments need mending so they stay true. The class Javadoc should mention the option in its feature list and show the four-argument call in the usage block. The `ResultCallback` comment should note that back can also reach `onCancel`. The `onKeyDown` comment should say back is swallowed unless the dialog was started cancelable, in which case it is treated as cancel. The empty `onBackPressed` comment becomes a note that it defers to the same helper.

A test should pin down four things. With the three-argument `start`, a back key event leaves the activity running and never invokes the callback. With `cancelable` true, one back key event invokes the callback exactly once with false and "用户取消", and the activity is finishing. Two consecutive back events, or a key-down followed by `onBackPressed`, still produce a single invocation. A back press after confirm produces no cancel report.

@@ -46,19 +46,22 @@
  * - 需要时显示隐私协议勾选框和跳转入口
  * - 点击提现按钮后发起提现，并通过回调通知结果
  * - 点击取消按钮时回调失败结果并关闭弹窗
+ * - 可选允许返回键取消（等同点击取消按钮），默认禁止返回键关闭
  *
  * 启动方式：
  * <pre>
  * WxWithdrawTipDialog.start(activity, "alipay", (isYes, message) -> {
  *     if (isYes) { // 提现成功 } else { // 提现失败或取消 }
  * });
+ * // 允许返回键取消：返回键回调 false 与"用户取消"
+ * WxWithdrawTipDialog.start(activity, "alipay", true, (isYes, message) -> { ... });
  * </pre>
  */
 public class WxWithdrawTipDialog extends BaseActivity {
 
     /**
      * Called with AdManager's withdraw result after confirm, or with false and "用户取消" from
-     * onCancel.
+     * onCancel, which the back key also reaches when the dialog was started as cancelable.
      */
     public interface ResultCallback {
         /**
@@ -89,6 +92,9 @@
     /** 提现类型：alipay=支付宝，xcx=小程序，其余按微信处理 */
     private String withdrawType;
 
+    /** 是否允许返回键取消弹窗（等同点击取消按钮），默认 false */
+    private boolean cancelable;
+
     // ==================== 静态工具方法 ====================
 
     /**
@@ -112,8 +118,20 @@
      * @param callback 结果回调（可为 null）
      */
     public static void start(Activity activity, String withdrawType, ResultCallback callback) {
+        start(activity, withdrawType, false, callback);
+    }
+
+    /**
+     * 启动提现提示弹窗，可指定是否允许返回键取消
+     * @param activity 当前 Activity
+     * @param withdrawType 提现类型：alipay=支付宝，xcx=小程序，其余按微信处理
+     * @param cancelable true 时返回键等同点击取消按钮（回调 false 与"用户取消"）；false 时忽略返回键
+     * @param callback 结果回调（可为 null）
+     */
+    public static void start(Activity activity, String withdrawType, boolean cancelable, ResultCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
 
         if (callback != null) {
             ratio(true);
@@ -210,6 +228,18 @@
         finish();
     }
 
+    /**
+     * 返回键处理：仅在允许取消时按取消处理。
+     * isFinishing() 为 true 时（已取消或已点击提现）不再回调，保证结果只通知一次。
+     */
+    private void onBackCancel() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        ratio(false);
+        onCancel();
+    }
+
     // ==================== Activity 生命周期 ====================
 
     @Override
@@ -234,6 +264,7 @@
             ratio(false);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             if (callbacks.containsKey(listenKey)) {
                 callback = callbacks.get(listenKey);
             }
@@ -291,14 +322,17 @@
 
     @Override
     public void onBackPressed() {
-        // 禁止返回键关闭弹窗，必须通过按钮操作
+        // 默认禁止返回键关闭弹窗，必须通过按钮操作；允许取消时按取消处理
+        onBackCancel();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, keeps back from
-        // closing the screen without the callback being called.
+        // Consuming the back key here keeps back from closing the screen without the callback
+        // being called. When started as cancelable, back is handled as cancel instead, and
+        // onBackCancel makes sure the result is reported only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackCancel();
             return true;
         }
         ratio(false);
